The track selector can only narrow its choice with an inclusion list of indices. There is no way to say "everything except these tracks". A caller that wants to keep the default choice minus one bad rendition has to rebuild the full list itself, and on the video-style path that means giving up the format helper's choice altogether.

I want a separate, optional list of indices that never get exposed. It should apply on every DASH and SmoothStreaming path, in both select-all and normal mode, and it should win over an inclusion list. Leaving it unset must keep today's output exactly.

Today there is only one way to narrow the choice: the sorted `selectedTracks` array. On the individual-track paths it is checked with `Arrays.binarySearch(selectedTracks, track) >= 0`. On the video-style paths it simply replaces the computed `selected` array. That leaves a gap. On the non-select-all DASH path the inclusion list takes the place of `VideoFormatSelectorUtil.a(...)`, so a caller that only wants to drop one track loses the helper's filtering entirely. With select-all, they have to know the track count in advance to spell out the remaining indices.

I add an exclusion list next to `selectedTracks`, and a package-level setter beside `setTracks`. An unset list (null) means nothing is excluded, so every current caller keeps its output.

In `setExcludedTracks` I sort a copy rather than the caller's array. `setTracks` sorts in place, and its comment says so. I don't want to repeat that surprise, and a comment in the setter spells out the difference. Two private helpers keep the call sites short. `isExcluded(track)` does the binary search. `removeExcluded(int[])` returns the same array when nothing is excluded, and otherwise returns a compacted copy. Returning a copy matters: on the video-style paths `selected` can be the `selectedTracks` array itself, and it must not be changed.

There are two kinds of call sites. On the three video-style paths (DASH select-all, DASH normal, Smooth type 1), the filtering happens after `selected` is fully decided and before the `selected.length > 1` test. That way the adaptive group and the individual outputs both see the same trimmed set, and the existing "group only when more than one index" rule still holds on the trimmed set. For the normal DASH path I wrap the whole ternary in `removeExcluded(...)`. On the three individual-track paths, the existing inclusion condition gets `&& !isExcluded(track)` appended. The codec check stays nested exactly where it is.

I considered filtering inside a wrapper around the `Output` objects, which would touch fewer places. But that means re-implementing an interface whose full shape I would have to rely on. Adaptive groups would also need re-filtering after they had already been formed. Filtering the indices before any output is called is simpler and keeps the order of calls unchanged.

Here is an example with DASH and select-all, a type-0 set of four tracks, `trackType` 0, no inclusion list, and exclusions {2}. Today `selected` is {0,1,2,3}, so the output gets the group {0,1,2,3} and then 0, 1, 2 and 3 one by one. With the new code `selected` is {0,1,3}, giving the group {0,1,3} and then 0, 1 and 3. A second example is a type-1 set of four tracks with `setTracks({1,3})` and exclusions {3}. Today tracks 1 and 3 are added. Now only track 1 is. I update the nearby example comment to say this.

Edge cases. If exclusion leaves exactly one index, no adaptive group is emitted and that index is emitted alone, matching the existing single-index behaviour. If it leaves none, nothing is emitted for that set, the same as an empty helper result today. Excluded indices outside the set's range never match and are harmless. When an index is in both lists, exclusion wins. On the Smooth path I add a comment saying that even an explicit list still loses its excluded indices. That way the nearby "used as is" remark reads as being about the choice between list and fallback.

A test should pin down four things. First, with no exclusion list, the output calls are identical to today's on all paths. Second, exclusion shrinks the adaptive group and skips the matching individual calls. Third, a group shrunk to one index yields no group call. Fourth, exclusion overrides `setTracks`. Finally, it should check that the caller's array passed to the new setter stays in its original order.

@@ -31,6 +31,11 @@
      * below work.
      */
     private int[] selectedTracks;
+    /**
+     * Null means nothing is excluded. When set, this is a sorted copy of the caller's array, and
+     * any index in it is dropped on every path, after setTracks and the other choices.
+     */
+    private int[] excludedTracks;
     private final Context context;
 
     public TrackSelector(Context context, boolean allowAdaptiveTracks, boolean selectAllTracks, int trackType) {
@@ -47,6 +52,34 @@
             // Sorts the caller's array in place rather than a copy.
             Arrays.sort(selectedTracks);
         }
+    }
+
+    final void setExcludedTracks(int[] tracks) {
+        if(tracks == null) {
+            excludedTracks = null;
+        } else {
+            // Unlike setTracks, this sorts a copy and leaves the caller's array alone.
+            excludedTracks = Arrays.copyOf(tracks, tracks.length);
+            Arrays.sort(excludedTracks);
+        }
+    }
+
+    private boolean isExcluded(int track) {
+        return excludedTracks != null && Arrays.binarySearch(excludedTracks, track) >= 0;
+    }
+
+    private int[] removeExcluded(int[] tracks) {
+        if(excludedTracks == null) {
+            return tracks;
+        }
+        int[] kept = new int[tracks.length];
+        int count = 0;
+        for (int track : tracks) {
+            if(!isExcluded(track)) {
+                kept[count++] = track;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -72,6 +105,10 @@
                             }
                         }
 
+                        // Excluded indices are dropped before any output, so neither the group
+                        // nor the individual outputs below mention them.
+                        selected = removeExcluded(selected);
+
                         // For example, selected {0,2} produces one adaptive output for {0,2} and
                         // then separate outputs for 0 and 2, while a single index produces only
                         // its own output.
@@ -86,8 +123,8 @@
                         //Directly add all tracks
                         for (int track = 0; track < adaptationSet.c.size(); ++track) {
                             // For example, with a list of {1,3} and a set of four tracks, only
-                            // tracks 1 and 3 are added.
-                            if(selectedTracks == null || Arrays.binarySearch(selectedTracks, track) >= 0) {
+                            // tracks 1 and 3 are added, and excluding 3 leaves only track 1.
+                            if((selectedTracks == null || Arrays.binarySearch(selectedTracks, track) >= 0) && !isExcluded(track)) {
                                 output.a(manifest, 0, i, track);
                             }
                         }
@@ -103,8 +140,8 @@
                     if (adaptationSet.b == 0) {
                         // An explicit list takes precedence over the helper's choice, and the
                         // adaptive flag is passed inverted.
-                        selected = selectedTracks != null ? selectedTracks :
-                                VideoFormatSelectorUtil.a(context, adaptationSet.c, !allowAdaptive);
+                        selected = removeExcluded(selectedTracks != null ? selectedTracks :
+                                VideoFormatSelectorUtil.a(context, adaptationSet.c, !allowAdaptive));
 
                         if (selected.length > 1) {
                             output.a(manifest, 0, i, selected);
@@ -115,7 +152,7 @@
                         }
                     } else {
                         for (int track = 0; track < adaptationSet.c.size(); ++track) {
-                            if((selectedTracks == null || Arrays.binarySearch(selectedTracks, track) >= 0)) {
+                            if((selectedTracks == null || Arrays.binarySearch(selectedTracks, track) >= 0) && !isExcluded(track)) {
                                 // The codec check applies only when trackType is 1; other types
                                 // pass every listed track.
                                 if(trackType != 1 || PlayerController.isCodecSupported(adaptationSet.c.get(track).c.i)) {
@@ -156,6 +193,9 @@
                             }
                         }
                     }
+                    // Whatever was chosen above, including an explicit list, still loses its
+                    // excluded indices.
+                    selected = removeExcluded(selected);
                     // Same order as DASH: an adaptive group only when more than one index is
                     // chosen, then each index individually.
                     if (selected.length > 1) {
@@ -167,7 +207,7 @@
                     }
                 } else {
                     for (int track = 0; track < trackIndex; ++track) {
-                        if((selectedTracks == null || Arrays.binarySearch(selectedTracks, track) >= 0)) {
+                        if((selectedTracks == null || Arrays.binarySearch(selectedTracks, track) >= 0) && !isExcluded(track)) {
                             // On this path the codec check applies when trackType is 0, unlike the
                             // DASH path, which checks type 1.
                             if(trackType != 0 || PlayerController.isCodecSupported(streamElement.k[track].a.i)) {
